Once a window's list scrollbar has been shown, it always disappears after the same short, fixed number of frames, and a window has no say in it. On a long list that is too brief to read the position, and some screens would be better with a bar that never goes away. Let each window choose how many frames its scrollbar lingers, or keep it on screen permanently, whether the choice is made before or after the list is set up. An empty list should still get no bar, and windows that choose nothing must behave as they do now.

The time the scrollbar stays up comes from a single literal. ScrollBarSetDelay assigns 10 to delay, and the comment in DoFrameScrollBar describes the rest: the value counts down from 10 to 0, the bar hides on the eleventh call, and delay settles at -1. Nothing in those lines lets a window supply another number. The delay field is private, so a subclass such as MenuLoad, which extends MG_WINDOW, cannot reach it directly either. It can override the public scrollbar methods or toggle the protected progressList itself, but even then it has no field to write its own number into.

TouchMoveScrollBar already holds half of what a permanent bar needs. It makes progressList visible and sets delay to -1, and -1 never matches the delay == 0 test that hides the bar. The trouble is that the next ScrollBarSetDelay puts 10 back and the countdown starts again. So the missing piece is a remembered preference that ScrollBarSetDelay reads in place of the literal. I keep it in a separate field, hideDelay, because delay is the running counter and is consumed as it counts, so it cannot also hold the setting.

I considered an overload of ScrollBarSetDelay that takes a frame count. It would help only callers that know about it, while whatever restarts the countdown during normal input probably goes through the version without arguments and would keep getting 10. An extra parameter on UseScrollList would carry the value, but it would tie the choice to the moment the list is set up. A per-window setting with a getter and a setter covers both and leaves the existing signatures alone. The constructor sets it to 10, so a window that never touches it gets the same countdown as today.

For the permanent case I use a negative value, since delay already treats -1 as having no hide pending. The setter clamps with Math.max(iFrames, -1), so any negative input is stored as -1 and delay never holds a second kind of negative number. The getter therefore returns -1 after a caller passes -5, which I state in its comment. Zero stays a legitimate setting: the bar hides on the first DoFrameScrollBar call after the countdown is started.

Concretely, ScrollBarSetDelay today always leaves delay at 10, and the bar goes on the eleventh call. With the setting at 30 it leaves delay at 30 and the bar goes on the thirty-first call. With the setting at -5, stored as -1, it leaves delay at -1, the delay == 0 test fails, and the bar remains where it is.

Order of calls needs care, because UseScrollList starts the bar hidden. If the window asks for a permanent bar first, nothing would bring it up until a touch move, so right after UsingListScroll becomes true I call TouchMoveScrollBar when hideDelay is negative. An empty list returns earlier and never reaches that point, so its bar stays hidden. If the request comes after setup, the setter shows the bar itself, again through TouchMoveScrollBar, which also cancels a countdown in progress. Before setup the setter only stores the number, as UsingListScroll is still false.

Leaving permanent mode is the other transition. The bar is up with delay at -1, so merely storing 10 would leave it stuck until something restarted the countdown. The setter therefore remembers whether the old value was negative and, if so, calls ScrollBarSetDelay. Going from one non-negative value to another does not disturb a countdown already running; the new length applies from the next restart. That seems the least surprising rule, and it avoids hiding a bar the user is dragging. Three existing comments, on UseScrollList, DoFrameScrollBar and TouchMoveScrollBar, would no longer hold as worded, so they have to be brought into line.

A test should pin the default first: after ScrollBarSetDelay, ten DoFrameScrollBar calls leave the bar visible and the eleventh hides it. Then it should check a custom length such as 3, hiding on the fourth call, and 0, hiding on the first. For the permanent mode it should set a negative value both before and after UseScrollList, expect the bar to be visible at once, and expect it to survive a ScrollBarSetDelay followed by many frames. Switching back to 10 should hide it after eleven calls, and an empty list set up with a negative value should show nothing.

@@ -78,9 +78,15 @@
     private int itemSize;
     private int innerSize;
     private int listSize;
+    /**
+     * Value ScrollBarSetDelay loads into delay, 10 by default; -1 keeps the scrollbar on screen
+     * permanently.
+     */
+    private int hideDelay;
 
     public MG_WINDOW(int id) {
         this.delay = -1;
+        this.hideDelay = 10;
         if (tObject == null) {
             tObject = new MG_TEST_OBJECT();
         }
@@ -655,8 +661,8 @@
     }
 
     /**
-     * Requires a successful UseWindowList first; the bar container starts hidden, and the thumb
-     * must be an animation (type 1).
+     * Requires a successful UseWindowList first; the thumb must be an animation (type 1). The bar
+     * container starts hidden, unless the list has items and the hide delay is negative.
      */
     public boolean UseScrollList(int iProgressListID, int iListPercentID) {
         boolean Ret = false;
@@ -704,6 +710,10 @@
                 return true;
             }
             this.UsingListScroll = true;
+            // A permanent bar is shown right away; an empty list has already returned above.
+            if (this.hideDelay < 0) {
+                this.TouchMoveScrollBar();
+            }
         }
         catch (Exception E) {
             MG_LOG.Print("MG_WINDOW: UseScrollList: Error: " + E.getMessage());
@@ -713,8 +723,8 @@
     }
 
     public void DoFrameScrollBar() {
-        // Counts down the hide delay: after ScrollBarSetDelay it hides on the eleventh call (10
-        // down to 0), then settles at -1.
+        // Counts down the hide delay: after ScrollBarSetDelay it hides on call hideDelay + 1 (the
+        // eleventh for the default of 10), then settles at -1. A delay of -1 never hides the bar.
         if (this.delay == 0) {
             this.progressList.setVisible(false);
         }
@@ -733,8 +743,8 @@
     }
 
     /**
-     * Shows the bar and cancels any pending hide, so it stays visible until ScrollBarSetDelay is
-     * called again.
+     * Shows the bar and cancels any pending hide, so it stays visible until ScrollBarSetDelay
+     * starts a new countdown, which it does not do while the hide delay is negative.
      */
     public void TouchMoveScrollBar() {
         if (this.UsingListScroll) {
@@ -744,7 +754,33 @@
     }
 
     public void ScrollBarSetDelay() {
-        this.delay = 10;
+        this.delay = this.hideDelay;
+    }
+
+    /**
+     * Returns -1 when the scrollbar is permanent, whichever negative value was set.
+     */
+    public int getScrollBarHideDelay() {
+        return this.hideDelay;
+    }
+
+    /**
+     * Sets how many frames the scrollbar lingers; a negative value keeps it on screen. May be
+     * called before or after UseScrollList. A countdown already running keeps its old length
+     * unless the new value is negative, which cancels it.
+     */
+    public void setScrollBarHideDelay(int iFrames) {
+        boolean WasPermanent = this.hideDelay < 0;
+        this.hideDelay = Math.max(iFrames, -1);
+        if (!this.UsingListScroll) {
+            return;
+        }
+        if (this.hideDelay < 0) {
+            this.TouchMoveScrollBar();
+        } else if (WasPermanent) {
+            // The bar is up with no hide pending, so the countdown has to be started here.
+            this.ScrollBarSetDelay();
+        }
     }
 
     public MG_OBJECT2D[] getObjects() {
